The copy task in WxImgCameraCopyTask still manages its file streams by hand: null-initialised locals, a try block, and a finally block that closes each stream in turn. It also holds its file list as a raw List and casts it in the loop.

This is hard to read. If closing the input stream throws, the output stream is never closed, and the error escapes instead of being reported as a failed copy. The streams should always both close, and a close failure should count as a failed copy like any other error.

The list should be typed as a list of files. Every progress value, the per-file view update and the order of callbacks must stay as they are.

Today each file in the loop gets two stream locals set to null before the try. The try opens them one after the other, and the finally closes them with a null check on each. That is the pre-Java-7 idiom, and it has a real flaw. If fin.close() throws, the next statement in the finally never runs, so fout is left open on a file in targetDir. The close exception also escapes subscribe, which is declared throws Exception. It never passes through the catch block, so the view is not told through onCopyFaile and the subscription is not disposed. That error probably ends up as onError on the stream instead. The same thing happens on the failure path. If a close throws in the finally after the catch has already run, the exception replaces the return.

Try-with-resources is the clearer idiom for this. It also closes the flaw. Both streams are declared in the resource header, and they are closed in reverse order whether or not the body throws. If one close throws, the other still runs, and any secondary exception is attached as suppressed instead of hiding the first. Because the catch belongs to the same try, a close failure now lands in the existing handler. The handler calls onCopyFaile, disposes presenter.subscription if there is one, and returns. That is the one behaviour change a caller can observe. A file whose streams fail to close is treated as a failed copy and stops the batch, the same way a failed read or write does.

I also considered keeping the finally block and wrapping each close in its own try. That would keep the second stream from leaking. It would still be the verbose manual idiom the task wants gone, and it would still leave close errors outside the failure path. I also thought about nesting a plain try/catch inside a resource block so that close errors alone keep propagating. That would move FileNotFoundException from the constructors outside the catch, which breaks the current handling of missing source files. One resource block with the existing catch keeps opening, reading and writing failures exactly where they are today.

One ordering detail changes. With a resource block, the resources close before the catch body runs. So onCopyFaile is now called with both streams already closed, where today it runs before the finally. The comment above the return says finally still closes both streams before this return. That will no longer be true, so I rewrite it to say the streams are already closed and a close failure counts as a failed copy. The part about the emitter getting neither onComplete nor onError stays true, and I keep it. The comment about FileOutputStream truncating a same-named file moves up next to the resource header, where the stream is now opened.

The second half is the raw type. The field files is a raw List, and the loop casts it back to List<File> to iterate. I type the field and the constructor parameter as List<File> and drop the cast. Callers that already pass a List<File> compile unchanged. A caller that passes a raw List still compiles, with an unchecked warning. If such a list holds something other than a File, it still fails with a ClassCastException while iterating, as it does today. The field name and the constructor's parameter order stay the same.

The copy loop itself is untouched. That covers the 1 KB buffer, the running presenter.totalCount, the float-cast percentage against presenter.imageCount, and emitter.onNext after every chunk. So is the updateDIM call after each successful file and the final onComplete. Take a 512-byte file with totalCount at 0 and imageCount at 2048. Today it emits 25, closes both streams and calls updateDIM. After the change it emits 25, closes both streams and calls updateDIM, the same. Now take a copy that finishes writing but where fin.close() throws. Today fout stays open, updateDIM is skipped and the exception leaves subscribe. After the change fout is closed too, onCopyFaile is called, the subscription is disposed and the task returns.

A test should run a two-file batch and check the emitted percentages, two updateDIM calls and one onComplete, showing the happy path is unchanged. It should also check that a missing source file still gives exactly one onCopyFaile and no onComplete. Finally, using a stream that throws on close, it should pin down that the failure now goes through onCopyFaile rather than onError, and that no stream is left open.

@@ -16,11 +16,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class WxImgCameraCopyTask implements ObservableOnSubscribe<Integer> {
-    public final List files;
+    public final List<File> files;
     public final String targetDir;
     public final ImageScanner presenter;
 
-    public WxImgCameraCopyTask(ImageScanner presenter, List files, String targetDir) {
+    public WxImgCameraCopyTask(ImageScanner presenter, List<File> files, String targetDir) {
         this.presenter =presenter;
         this.files = files;
         this.targetDir = targetDir;
@@ -28,14 +28,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        for (File listFile : (List<File>)files) {
+        for (File listFile : files) {
             File desFile = new File(targetDir, listFile.getName());
-            FileInputStream fin = null;
-            FileOutputStream fout = null;
-            try {
-                fin = new FileInputStream(listFile);
-                // FileOutputStream truncates any same-named file already in targetDir.
-                fout = new FileOutputStream(desFile);
+            // FileOutputStream truncates any same-named file already in targetDir.
+            try (FileInputStream fin = new FileInputStream(listFile);
+                 FileOutputStream fout = new FileOutputStream(desFile)) {
                 int len;
                 byte[] buffer = new byte[1024];
                 while ((len = fin.read(buffer)) > 0) {
@@ -55,16 +52,9 @@
                 if (presenter.subscription != null) {
                     presenter.subscription.dispose();
                 }
-                // finally still closes both streams before this return, and the emitter gets
-                // neither onComplete nor onError.
+                // Both streams are already closed when this runs, a failure to close them counts
+                // as a failed copy, and the emitter gets neither onComplete nor onError.
                 return;
-            } finally {
-                if (fin != null) {
-                    fin.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
             }
             ((WXImgCameraFragment) presenter.attachedView).updateDIM(desFile);
         }
